The status bar color setters only take a finished color, so a screen that wants a darker bar than its toolbar must blend the color itself first. Let callers pass a darkening strength with the color, in both setters. Existing calls must behave as before.

Today setStatusBarColor2 takes an activity and a color, with no way to say how much darker the bar should be. The object already has blendColorWithAlpha, which scales each RGB channel by 1 - alpha/255, but a caller has to know about it and chain the two calls. The same probably holds for setStatusBarColorCompat, which also works from a single color. Darkening the bar relative to the toolbar is a common need, so the setters should offer it directly.

I add a three-argument overload next to each two-argument setter. Each one blends first and then hands the result to the existing method, so the choice between API levels stays in one place. A default alpha of 0 on the existing signatures looks shorter, but it would be risky. The blended color is always opaque, so sending every call through the blend would turn a translucent color opaque even when no darkening is asked for. With separate overloads, two-argument calls still resolve to the methods they use now.

Take the color 0xFFC8C8C8, whose channels are all 200. At present a caller can only pass it as it is, or blend it beforehand. With an alpha of 51 the ratio is 0.8, each channel becomes 160, and the new overloads pass on 0xFFA0A0A0. An alpha of 255 gives black. An alpha of 0 keeps the channels, yet 0x80C8C8C8 still becomes 0xFFC8C8C8. That loss of transparency can surprise a caller, so the KDoc of both overloads states it.

Alpha is meant to lie between 0 and 255, and the KDoc says so. I do not clamp it, because the overloads should give exactly what blendColorWithAlpha gives for the same arguments. A test should pin down that setting 0xFFC8C8C8 with alpha 51 leaves the window's status bar color at 0xFFA0A0A0 on API 23 and above. It should also check that a two-argument call with a translucent color gives the same result as before.

@@ -102,6 +102,16 @@
             context.resources.displayMetrics
         )
             .toInt()
+    }
+
+    /**
+     * Sets the status bar color like the two-argument [setStatusBarColor2], but darkens it first
+     * with [blendColorWithAlpha]. The alpha ranges from 0, which keeps the RGB channels, to 255,
+     * which gives black. The blended color is always opaque, so any transparency in the given
+     * color is lost.
+     */
+    fun setStatusBarColor2(activity: Activity, color: Int, alpha: Int) {
+        setStatusBarColor2(activity, blendColorWithAlpha(color, alpha))
     }
 
     /**
@@ -209,6 +219,16 @@
     }
 
     /**
+     * Sets the status bar color like the two-argument [setStatusBarColorCompat], but darkens it
+     * first with [blendColorWithAlpha]. The alpha ranges from 0, which keeps the RGB channels, to
+     * 255, which gives black. The blended color is always opaque, so any transparency in the given
+     * color is lost.
+     */
+    fun setStatusBarColorCompat(activity: Activity, color: Int, alpha: Int) {
+        setStatusBarColorCompat(activity, blendColorWithAlpha(color, alpha))
+    }
+
+    /**
      * Scales each RGB channel by 1 - alpha/255, rounding half up. For example, red 200 with alpha
      * 51 gives a ratio of 0.8, so 160 + 0.5 truncates to 160. Alpha 255 yields black and alpha 0
      * keeps the channels unchanged.
